Updates to a notification row that carry a payload are meant to be light, but today they still rebind the whole row, including parsing the markdown description again. Ordinary updates without a payload are even bound twice. Make a payload update touch only those parts of the row whose values really changed, whether that is the read indicator, date, title or description, and make an ordinary update bind the row once. A row must never be left showing stale data, whatever the payload holds. This matters because marking a notification as read should not re-render its text.

The three-argument `onBindViewHolder` starts with an unconditional `super.onBindViewHolder(holder, position, payloads)`, and the base implementation forwards to the two-argument overload. So the row is fully bound before the payloads are looked at. When the list is empty, the `if` branch calls super again and the same full bind runs a second time. When the list is not empty, the `else` branch only sets the indicator that the full bind has just set. The partial path therefore saves nothing.

The cost sits in `bind`. Each call creates a `Markwon` instance, parses `item.content` and assigns the result to `notificationDescription`. Replacing the text of a view can also cause a new layout pass, and it replaces the link spans that a user may be pressing at that moment. For a change of the read flag none of this is needed.

The obvious repair is to delete the leading super call and leave the rest alone. I do not trust that, because the leading full bind hides two gaps in the `else` branch. A payload whose first element is not `true` is ignored there, and a payload of `true` refreshes only `isRead`, even if the title or content changed in the same update. The payloads probably come from the diff callback, and I would have to check what it promises. Without such a promise, deleting the call could leave old text on screen.

So I let the holder decide from the data instead of from the payload. It remembers the date, title and raw markdown it last put into its views, in `shownDate`, `shownTitle` and `shownContent`. A new `bindChanges` compares the current item with those values and rebinds only what differs. The payload then means just one thing: the row is already bound and may be updated in place. Its value and its position in the list no longer matter, so several merged payloads need no special treatment.

I remember the single values and not the item itself. If a notification object were ever modified in place, a remembered item would be the same object as the new one, and every comparison would report no change. The indicator is not compared at all: `bindIsRead` only sets a visibility flag, so running it every time is cheaper than tracking it. For the description I compare the markdown source, because comparing the parsed text would require the very parsing I want to avoid.

`bind` stays an unconditional full bind, since a recycled holder may have shown any other notification before. It sets the same four views in the same order as now, and the link movement method is still set together with the description. Both paths go through the same small functions, so a remembered value cannot drift from what the view shows. On a fresh holder the remembered values are null, so even a payload update that arrives first would fill in every non-null text.

Take a row with title "Shift", content "See **rules**" and `isRead` false, which becomes read with the payload `true`. At present super runs `bind`, "See **rules**" is parsed again, all four views are set, and then the indicator is hidden a second time. With the new code `bindChanges` hides the indicator, finds date, title and content equal, and parses nothing. If the title also becomes "Shift moved" under the same payload, the title view is set too and the description is still left alone. For an update with an empty payload list, the present code parses the content twice and the new code parses it once.

Callers need no change. `NotificationFragment` creates the adapter with no arguments, and the constructor is not affected. `bindIsRead` keeps its name and signature. The comments that describe the double bind and the rule about the first payload become false, so they have to be rewritten, and so does the remark at the top that a payload update can refresh only the read indicator.

A test should bind a holder once and keep a reference to the text of `notificationDescription`. It should then bind with the payload `true` and an item that differs only in `isRead`, and check that the indicator is hidden and the description text is still the same object. Further cases should change title, date and content under the payloads `true` and `false` and expect the new values in the views. A last case should bind one holder to two different notifications without a payload and expect all four views to match the second one.

@@ -1,7 +1,7 @@
 /*
  * Renders notifications as list rows with a read indicator, date, title and a markdown description
- * with clickable links. Rows are diffed by ListAdapter, and updates that carry payloads can
- * refresh only the read indicator instead of rebinding the whole row.
+ * with clickable links. Rows are diffed by ListAdapter, and updates that carry payloads refresh
+ * only the views whose values differ from what the row already shows.
  */
 package ru.wb.go.core.ui.notification
 
@@ -33,21 +33,18 @@
     }
 
     /**
-     * The base implementation forwards to the two-argument onBindViewHolder, so this super call
-     * does a full bind before the payloads are checked.
+     * Without payloads the base implementation forwards to the two-argument onBindViewHolder,
+     * which does a full bind. With payloads the row is updated in place.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only a first payload equal to true is handled, and it refreshes just the unread
-            // indicator from the current item.
-            if (payloads[0] == true)
-                with(holder as NotificationListItemViewHolder) {
-                    bindIsRead(getItem(position).isRead)
-                }
+            // The value of the payload does not matter: the holder compares the current item
+            // with what it shows, so no changed field can be missed.
+            with(holder as NotificationListItemViewHolder) {
+                bindChanges(getItem(position))
+            }
         }
     }
 
@@ -55,21 +52,49 @@
         val binding: NotificationItemLayoutBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Values the row shows now. The content is kept as markdown source, before parsing.
+        private var shownDate: CharSequence? = null
+        private var shownTitle: CharSequence? = null
+        private var shownContent: String? = null
+
         fun bind(item: NotificationViewModel.Notification) {
-            // Markdown in the content is parsed into styled text, with a new Markwon instance
-            // created on each bind.
-            val content = Markwon.create(itemView.context).toMarkdown(item.content)
+            bindIsRead(item.isRead)
+            bindDate(item.date)
+            bindTitle(item.title)
+            bindContent(item.content)
+        }
 
-            binding.notificationIndicator.isVisible = !item.isRead
-            binding.notificationDateTime.text = item.date
-            binding.notificationTitle.text = item.title
-            binding.notificationDescription.text = content
-            // LinkMovementMethod opens links in the rendered markdown when they are tapped.
-            binding.notificationDescription.movementMethod = LinkMovementMethod.getInstance()
+        /**
+         * Updates only the views whose values differ from the shown ones, so the markdown is
+         * parsed again only when the content itself has changed.
+         */
+        fun bindChanges(item: NotificationViewModel.Notification) {
+            bindIsRead(item.isRead)
+            if (item.date != shownDate) bindDate(item.date)
+            if (item.title != shownTitle) bindTitle(item.title)
+            if (item.content != shownContent) bindContent(item.content)
         }
 
         fun bindIsRead(isRead: Boolean) {
             binding.notificationIndicator.isVisible = !isRead
         }
+
+        private fun bindDate(date: CharSequence?) {
+            binding.notificationDateTime.text = date
+            shownDate = date
+        }
+
+        private fun bindTitle(title: CharSequence?) {
+            binding.notificationTitle.text = title
+            shownTitle = title
+        }
+
+        private fun bindContent(content: String) {
+            // Markdown in the content is parsed into styled text.
+            binding.notificationDescription.text = Markwon.create(itemView.context).toMarkdown(content)
+            // LinkMovementMethod opens links in the rendered markdown when they are tapped.
+            binding.notificationDescription.movementMethod = LinkMovementMethod.getInstance()
+            shownContent = content
+        }
     }
 }
